Once the heal action starts, she keeps walking toward the player until she gets within throwing range. If the player is out of reach (across water, up a pillar, or flying away), she chases forever. The heal goal never ends, so nothing else she is asked to do can run. The same happens when the action starts with no target at all.

The approach should give up after a reasonable time, about ten seconds by default. When it gives up, nothing is thrown, no heal is applied and no event log is sent. Whoever creates the goal should be able to choose the time limit, or turn the limit off.

Right now `canContinueAction()` returns `!thrown`, and `thrown` only becomes true inside `tick()`, after the mob is within `THROW_RANGE_SQR` of the target. Until then every tick looks at the player and calls `moveTo(target, MOVE_SPEED)`. If the path never brings her within 6 blocks, `thrown` stays false and the goal keeps running. The early return in `tick()` when `target` is null is worse: nothing changes at all, yet the goal still reports that it wants to continue. The goal is added at priority 0, so while it hangs it probably holds the MOVE and LOOK flags against every other goal she has.

What I want is a time limit on the approach. I considered counting calls to `tick()`, but the goal does not ask to be updated every tick, so the selector probably ticks it only every other game tick. A call counter would then drift from real time. Instead, `start()` will store `mob.level().getGameTime()`, and a small `chaseTimedOut()` helper will compare the current game time against it. The helper is tied to the world clock and does not depend on how often `tick()` runs. It also covers the null-target case with no extra code, because the clock advances even when `tick()` returns straight away.

The limit becomes a constructor option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a default of 200 game ticks (10 seconds). A value of zero or less disables the limit, which restores today's behaviour for anyone who relies on an endless chase. The one existing caller uses the single-argument form, so it now gets the 200-tick default. That default is the point of the change. I keep the constructor public and the parameter plain, with a short javadoc, in line with the rest of the file.

`canContinueAction()` becomes `!thrown && !chaseTimedOut()`. I also add `chaseTimedOut()` to the early-return guard in `tick()`. The selector probably checks whether to continue before ticking, but if it ticks first on the boundary tick, this guard stops a throw once the limit has passed. Without it, the goal could report that it has stopped yet still heal the player and post a log. The comment in `tick()` about `canContinueAction()` turning false after the throw stays accurate.

`onStop()` already returns early when `!thrown`, so a timed-out approach posts no event log. That is what I want: the log kind is "health_potion_thrown", and a give-up event is not a throw. I do not want to invent a new log kind that the server may not understand. One detail needs care: when she gives up, her navigation is still heading for the player. In the `!thrown` branch I call `this.mob.getNavigation().stop()` before returning, so she does not keep walking after the goal has ended. The same branch runs if the goal is interrupted before throwing, and stopping the path is right there too.

The class javadoc says the action completes when the potion leaves her hand. That is no longer the only way it ends, so I extend it to mention the timeout and that nothing is thrown or logged in that case.

Two examples. First, the player is 5 blocks away: 25 is not greater than 36, so she throws on the first tick, well inside the limit. Both old and new code heal 8 HP and post the log. Second, the player stands on an island she cannot path to, and the goal starts at game time 1000. Today she walks toward the shore forever. With the new code, at game time 1200 the difference is 200, which is `>= 200`, so `canContinueAction()` returns false. The goal stops, navigation is cleared, no potion is thrown and no log is posted. With `maxChaseTicks` set to 0, the helper always returns false and the second case behaves as it does today.

A test should pin down four things. A throw just before the limit still happens. At exactly the limit, `canContinueAction()` is false and `tick()` does nothing. A null target ends the goal after the limit. A non-positive limit never times out. It should also check that `start()` resets the clock, so a second activation gets a fresh 200 ticks rather than inheriting the first one's start time.

@@ -41,7 +41,9 @@
  * {@link #HEAL_HP_AT_MAX} HP is applied to the player at the moment of the throw, and the
  * undead around the player are recorded for the event log sent when the goal stops.
  *
- * <p>The action completes the moment the potion leaves her hand.
+ * <p>The action completes the moment the potion leaves her hand. If she cannot get within
+ * throwing range before the chase limit runs out, she gives up instead: nothing is thrown,
+ * no heal is applied and no event log is posted.
  */
 public class HealPlayerGoal extends AbstractActionGoal {
 	private static final double THROW_RANGE_SQR = 6.0 * 6.0;     // ~6 blocks
@@ -51,6 +53,12 @@
 	private static final double UNDEAD_SCAN_RADIUS = 5.0;
 
 	/**
+	 * Default give-up time for the approach, in game ticks (200 = 10 seconds). See
+	 * {@link #HealPlayerGoal(WhispersEntity, int)}.
+	 */
+	private static final int DEFAULT_MAX_CHASE_TICKS = 200;
+
+	/**
 	 * Hardcoded heal on throw (8.0F = 4 hearts). Change this if you swap the potion type.
 	 */
 	private static final int HEAL_HP_AT_MAX = 8;
@@ -61,11 +69,22 @@
 	private static final Holder<Potion> HEAL_POTION = Potions.STRONG_HEALING;
 	private static final String POTION_TYPE_ID = "minecraft:strong_healing";
 
+	private final int maxChaseTicks;
 	private boolean thrown;
 	private String[] undeadHitSnapshot;
+	private long startGameTime;
 
 	public HealPlayerGoal(WhispersEntity mob) {
+		this(mob, DEFAULT_MAX_CHASE_TICKS);
+	}
+
+	/**
+	 * @param maxChaseTicks how many game ticks she may spend reaching throwing range before
+	 *                      giving up; zero or less means she never gives up.
+	 */
+	public HealPlayerGoal(WhispersEntity mob, int maxChaseTicks) {
 		super(mob, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		this.maxChaseTicks = maxChaseTicks;
 	}
 
 	@Override
@@ -81,18 +100,24 @@
 
 	@Override
 	protected boolean canContinueAction() {
-		return !thrown;
+		return !thrown && !chaseTimedOut();
 	}
 
 	@Override
 	public void start() {
 		thrown = false;
 		undeadHitSnapshot = null;
+		startGameTime = mob.level().getGameTime();
+	}
+
+	private boolean chaseTimedOut() {
+		if (maxChaseTicks <= 0) return false;
+		return mob.level().getGameTime() - startGameTime >= maxChaseTicks;
 	}
 
 	@Override
 	public void tick() {
-		if (thrown || target == null) return;
+		if (thrown || target == null || chaseTimedOut()) return;
 
 		this.mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
@@ -216,7 +241,11 @@
 
 	@Override
 	protected void onStop() {
-		if (!thrown) return;
+		if (!thrown) {
+			// Gave up or was interrupted before throwing: drop the path to the player.
+			this.mob.getNavigation().stop();
+			return;
+		}
 
 		Models.EventLog log = new Models.EventLog();
 		log.kind = "health_potion_thrown";
